The failure handling in the test instructions screen is written out four times: each catch block and the missing-test branch build the same generic error toast by hand, and they do not agree on the context they pass. The view-binding path passes the `context` field, which is still unset when the views are bound. Its toast can therefore itself fail. I want a single, consistent way for this screen to log a failure and show the error toast, with the same log texts as today. The nested result check in `onActivityResult` should also read plainly.

This activity has four spots that report a problem to the user. The catch in `onActivityResult` logs "onActivityResult e *==" plus the exception and shows the `msg_error` toast. The else branch in `onCreate`, taken when no `testInfoObj` arrives, only shows the toast. The catch in `onCreate` logs "onCreate e *==" and shows the toast. The catch in `bindViews` logs "getTandC e *==" and shows the toast. Every toast line is the same `Toast.makeText(..., getString(R.string.msg_error), Toast.LENGTH_SHORT).show()` call, apart from its first argument.

That first argument is where the copies drift apart. The two `onCreate` sites pass `TestInstructionsAct.this`. `onActivityResult` and `bindViews` pass the `context` field. In `onCreate`, `bindViews()` is called before `context = this`, so whenever the catch in `bindViews` runs, `context` is still null. A toast built from a null context probably throws. That new exception would escape the catch in `bindViews` and surface in the `onCreate` catch as a different error, logged under the wrong label. So the duplication is not just untidy: one copy quietly depends on the order of statements in another method.

I plan to collapse the four sites into two small private helpers at the end of the class. `showErrorToast()` shows the generic toast and always uses `this`, the activity itself, so it no longer matters when `context` gets assigned. `showError(String label, Exception ex)` logs `label + " e *==" + ex` under `TAG` and then calls `showErrorToast()`. The three catches become one-line calls to `showError` with "onActivityResult", "onCreate" and "getTandC". The else branch calls `showErrorToast()` directly, because it has no exception and logs nothing today.

I keep the labels exactly as they are, including "getTandC" even though it does not match the method name, so the logged text stays the same character for character. For example, an `IllegalStateException` caught in `onActivityResult` logs "onActivityResult e *==java.lang.IllegalStateException" both before and after. The helper joins the label and the " e *==" suffix the same way the literals did. Renaming the label would be a separate, behaviour-visible choice and is not what this cleanup is about.

I also considered replacing the `context` field with `this` at each call site and leaving the duplication in place. That fixes the null case but keeps four copies free to drift again. Moving the whole toast into `onCreate`'s style with `TestInstructionsAct.this` everywhere has the same drawback. A single helper fixes both problems at once. I leave the `context` field and its assignment in place, because `networkUtil` setup sits beside it and other code may read it.

The simplification in `onActivityResult` is small. Today there is an `if (requestCode == 103)` with a nested `if (resultCode == RESULT_OK)` around `setResult(RESULT_OK); finish();`. Neither if has an else, so combining them into `requestCode == 103 && resultCode == RESULT_OK` behaves identically. With requestCode 103 and resultCode `RESULT_OK`, the screen still relays OK and finishes. With 103 and `RESULT_CANCELED`, or with 104 and OK, it still does nothing. The comment above it, about relaying a 103 OK result and closing, stays accurate.

The edge case worth spelling out is a failure inside `bindViews`, for example a `ClassCastException` from one of the casts. Today the catch logs "getTandC e *==..." and then probably throws again while building the toast with a null context. Control jumps straight to the `onCreate` catch, which logs that secondary exception under "onCreate" and shows one toast. With the helper, the `bindViews` toast shows correctly and `onCreate` carries on. It then probably fails at `backArrow.setOnClickListener` because the view is null, and that lands in the `onCreate` catch with its own log line and toast. The user may now see two toasts instead of one, but each log line names the real cause rather than a toast crash.

Nothing outside the class changes. `TAG` and `timestamp` keep their names and visibility, and the next listener still reads and writes `activity.timestamp` and logs through `TestInstructionsAct.TAG`. Both helpers are private, and `bindViews`, `onCreate` and `onActivityResult` keep their signatures. The `Toast` import is still needed because the helper uses it, and no new import is required.

A test should pin down three things. First, launching the activity with an intent whose extras lack `testInfoObj` shows the `msg_error` toast and leaves `btnNext` without a click listener. Second, forcing an exception from `bindViews` produces a "getTandC e *==" log line rather than a null-context failure. Third, `onActivityResult(103, RESULT_OK, null)` finishes with `RESULT_OK`, while `onActivityResult(103, RESULT_CANCELED, null)` leaves the activity open. A Robolectric-style test can check the latest toast text and whether the activity is finishing without any real device.

The javadoc on `bindViews` still holds, since failures there are still logged and shown as a toast, only now through the helper. The comment in `onCreate` about missing extras being turned into the generic error toast by the catch is also still true, because that catch now reaches the same toast via `showError`.

@@ -33,15 +33,12 @@
             super.onActivityResult(requestCode, resultCode, data);
             AppLogger.debug(TAG, "requestCode *==" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
             // Relays a 103 OK result upward and closes, like the other test screens.
-            if (requestCode == 103) {
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            if (requestCode == 103 && resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
             }
         } catch (Exception ex) {
-            AppLogger.error(TAG, "onActivityResult e *==" + ex);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showError("onActivityResult", ex);
         }
     }
 
@@ -65,12 +62,11 @@
                 titleView.setText(testInfo.getString("TestTitle"));
                 nextButton.setOnClickListener(new TestInstructionsNextListener(this));
             } else {
-                Toast.makeText(TestInstructionsAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
 
         } catch (Exception ex) {
-            AppLogger.error(TAG, "onCreate e *==" + ex);
-            Toast.makeText(TestInstructionsAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showError("onCreate", ex);
         }
     }
 
@@ -83,9 +79,24 @@
             titleView = (TextView) findViewById(R.id.tvTitle);
             nextButton = (Button) findViewById(R.id.btnNext);
         } catch (Exception ex) {
-            AppLogger.error(TAG, "getTandC e *==" + ex);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showError("getTandC", ex);
         }
     }
 
+    /**
+     * Logs the failure under TAG with the given label and shows the generic error toast.
+     */
+    private void showError(String label, Exception ex) {
+        AppLogger.error(TAG, label + " e *==" + ex);
+        showErrorToast();
+    }
+
+    /**
+     * Shows the generic error toast. Uses the activity itself, so it also works before
+     * context has been set in onCreate.
+     */
+    private void showErrorToast() {
+        Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+    }
+
 }
